A putaway report can only be created by passing nine strings and a context by position. Most events probably fill only some of those strings, yet every caller must supply all of them. The order id comes before the search keywords, the reverse of the field order, so a swap compiles and files the value under the wrong heading. Let callers start a report from just its event id and context, then supply each page id, operation id, search keywords and order id by name, in any order. Anything not supplied stays null. Existing construction must behave exactly as it does today.

The weakness is in how a report gets built. The only constructor takes event_id, three page ids, three operation ids, order_id, search_keywords and a Context, so nine of its ten parameters are plain strings. The compiler can check how many there are and nothing else about them. The comment above it already admits this: order_id precedes search_keywords, which reverses the field order, and arguments swapped by position compile without error. A warning in a comment helps only the person who happens to read it.

A concrete case shows the cost. Suppose a caller reports a search for "shoes" and writes event "e1", pages "p2", "p1", "p1", three nulls for the operation ids, then "shoes", then null, then the context. That looks natural to somebody who has the field order in mind. Under the present signature the eighth string is order_id, so getOrder_id gives "shoes" and getSearch_keywords gives null. Nothing fails on the device; the statistics are simply wrong, and that is hard to notice later.

The second half of the problem is noise. A search has keywords but probably no order, and a click on an operation slot probably has neither. Each such call still has to carry placeholders for what it lacks, and those placeholders are what make the positions hard to count. So I want a report that starts from what every event has, and lets the rest be added under its own name.

What every event needs here is event_id, plus the Context that the superclass constructor requires. I therefore add a constructor with just those two. I leave the page ids out of it on purpose. Three page ids side by side, with names as close as source_page_id and present_page_id, are as easy to swap as the order id and the keywords, so keeping them positional would repeat the fault on a smaller scale.

For the remaining eight values I add one method each, named after the field with a with prefix, such as withOrder_id and withSearch_keywords. Each assigns its field and returns the report. The spelling with underscores is not what I would choose in a fresh class, but the getters are spelled that way, and a reader who knows getOrder_id should be able to guess its counterpart.

I considered simply putting the two constructor parameters into field order. That is the worst option: every existing call would still compile and would silently start sending the keywords as the order id. I also considered a separate nested builder. It would keep the finished report unchangeable, but it needs a second copy of all these fields and a build step, which is a lot of machinery for a small data holder. Static factories per kind of event would need me to know which events exist, and nothing in this class tells me that.

The price of the chosen form is that the report is no longer read-only, and the comment at the top says it is. That comment has to change, and it should tell callers to fill the report before sending it. If the request code turns the object into a payload later on another thread, a late call could alter what goes out. I have not checked when that happens, so the comment states the safe rule instead of relying on timing.

The ten-argument constructor keeps its signature and parameter order. Its first two statements, the superclass call and the event_id assignment, become a call to the shorter constructor, which does exactly those two things. The superclass constructor still runs once with the same context, and the page id assignments that follow are untouched. Its comment keeps the warning, because the hazard is still real for anyone who uses it, and gains a pointer to the safer way.

The same search under the new form reads as a new report from "e1" and the context, followed by withSkip_page_id("p2"), withSource_page_id("p1"), withPresent_page_id("p1") and withSearch_keywords("shoes"). Then getSearch_keywords gives "shoes" and getOrder_id gives null. Swapping the calls around gives the same report, and putting the keywords in the order id now requires writing the wrong name in plain sight.

Values that are never supplied stay null, since the string fields for them have no initial value. That equals passing null today, but it is not the same as passing an empty string. If some existing caller sends "" for an absent order, moving it to the new form could change its payload, so that needs checking call by call. I do not convert anything to "" in the new methods: the comment on getSearch_keywords promises the exact value, and I keep that promise while widening its wording to cover both ways of setting it.

On the sending side, DataReportRequest.requestPutawayReport takes a PutawayReportBo. Every new method returns that type and not a supertype, so a whole chain can be handed straight to it. The payload is probably derived from the fields or the getters. I add no field and no method whose name starts with get, so the set of reported keys should stay as it is.

A test should pin three things. A report built through the old constructor with nine distinct strings must return each one from its matching getter, which guards the delegation. A report built from the event id alone must return that id and null for the eight optional values. A report with all eight supplied by name, in a shuffled order, must match the first one getter by getter, and each call must return the same instance it was made on.

@@ -1,7 +1,8 @@
 /*
- * A read-only report that adds page ids, operation area, category and content ids, search keywords
- * and an order id to the shared base fields. `business_id` is fixed at "2". It has getters only,
- * including one for the inherited `sid`.
+ * A report that adds page ids, operation area, category and content ids, search keywords and an
+ * order id to the shared base fields. `business_id` is fixed at "2". Every field here has a getter,
+ * and so does the inherited `sid`. The optional values can be filled in by name through the
+ * `with...` methods, which change this report and return it; call them before the report is sent.
  */
 package com.prirarix.obleto.bo;
 
@@ -31,13 +32,22 @@
     String order_id;
 
     /**
+     * Starts a report with only its event id. Page ids, operation ids, search keywords and order id
+     * stay null until they are given through the `with...` methods.
+     */
+    public PutawayReportBo(String event_id, Context context) {
+        super(context);
+        this.event_id = event_id;
+    }
+
+    /**
      * `order_id` is passed before `search_keywords`, the reverse of their field order. Because all
-     * are strings, arguments swapped by position compile without error.
+     * are strings, arguments swapped by position compile without error. The shorter constructor
+     * together with the `with...` methods avoids this.
      */
     public PutawayReportBo(String event_id, String skip_page_id, String source_page_id, String present_page_id,
                            String operation_area_id, String operation_category_id, String operation_content_id, String order_id, String search_keywords, Context context) {
-        super(context);
-        this.event_id = event_id;
+        this(event_id, context);
         this.skip_page_id = skip_page_id;
         this.source_page_id = source_page_id;
         this.present_page_id = present_page_id;
@@ -80,6 +90,21 @@
         return present_page_id;
     }
 
+    public PutawayReportBo withSkip_page_id(String skip_page_id) {
+        this.skip_page_id = skip_page_id;
+        return this;
+    }
+
+    public PutawayReportBo withSource_page_id(String source_page_id) {
+        this.source_page_id = source_page_id;
+        return this;
+    }
+
+    public PutawayReportBo withPresent_page_id(String present_page_id) {
+        this.present_page_id = present_page_id;
+        return this;
+    }
+
     public String getOperation_area_id() {
         return operation_area_id;
     }
@@ -92,14 +117,39 @@
         return operation_content_id;
     }
 
+    public PutawayReportBo withOperation_area_id(String operation_area_id) {
+        this.operation_area_id = operation_area_id;
+        return this;
+    }
+
+    public PutawayReportBo withOperation_category_id(String operation_category_id) {
+        this.operation_category_id = operation_category_id;
+        return this;
+    }
+
+    public PutawayReportBo withOperation_content_id(String operation_content_id) {
+        this.operation_content_id = operation_content_id;
+        return this;
+    }
+
     /**
-     * Holds the search keywords exactly as passed to the constructor.
+     * Holds the search keywords exactly as given, to the constructor or by name.
      */
     public String getSearch_keywords() {
         return search_keywords;
     }
 
+    public PutawayReportBo withSearch_keywords(String search_keywords) {
+        this.search_keywords = search_keywords;
+        return this;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
+
+    public PutawayReportBo withOrder_id(String order_id) {
+        this.order_id = order_id;
+        return this;
+    }
 }
